The detail-screen test that goes through the kinds of content list can pass without ever showing the tab a case names. If no page carries that title, the test quietly stays on the page already shown and looks for the row there. A missing or renamed tab should fail the test at that point, saying which title was wanted and which ones were there.

Each case in the loop opens a screen through menu and, when column 1 is set, goes through the pager's adapter comparing titles. A match calls setCurrentItem; no match does nothing at all. The comment inside the loop even admits it: the pager stays where it is and the tap searches the current page. So the case claims to test a named tab, but nothing checks that the tab exists. The opens line below only sees whichever row with that text tap comes across.

Take a case whose tab is 专题 and a pager whose titles are 新闻 and 公告. Today the count is 2, so the wait passes, neither title equals 专题, and page 0 stays current. If the row text also appears on that page and opens the same class, the case passes and the lost tab goes unnoticed. If it does not, the failure comes from the search for the row, which says nothing about the tab. With the new lines the same pager stops with "no tab 专题 among [新闻] [公告]". With titles 新闻 and 专题, both the present and the new lines end on page 1 and go on to the tap.

I could put the title comparison into the wait condition itself, so that it polls until the title turns up. Then a missing tab would end in whatever waitFor does when it gives up, which probably cannot name the titles that were there. Keeping the present wait for more than one page and asserting afterwards gives a message that points at the cause. This relies on the titles arriving together, but the present lines already rely on that, since they read the titles only once after the wait.

I prefer a small static helper next to the one that taps a row, because finding the pager, waiting for it, choosing the page and checking the choice are one step, and the loop then reads as "show the tab, tap the row". Cases with no tab in column 1 skip it and still look on the page shown first. If two pages share a title, the present loop ends on the later one; I remember the last match so that this stays so, and the pager is simply moved once. The pager lookup moves into the helper, as nothing else in the loop body needs it.

The comparison stays a plain equals against the page title, so a title that matches today still matches. A page without a title shows up as null in the message and does not break the comparison. What the test has to pin down is that a named tab really is among the pages before its row is tapped; the opens check stays exactly as strict as it is. The one effect to expect is that a case which has been passing on the wrong page starts to fail, and that is the purpose.

@@ -108,6 +108,28 @@
 		// a real tap would.
 		shadowOf(list).performItemClick(list.getPositionForView(row));
 		return next(a);
+	}
+
+	/**
+	 * Shows the page whose tab has this title. Fails with the titles that are there if none has
+	 * it, so that a row is never looked for on some other page instead.
+	 */
+	static void showTab(Activity a, String title) {
+		ViewPager pager = a.findViewById(R.id.pager);
+		// Tabs come from the server, so the pager's adapter is polled for before titles are
+		// compared.
+		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+		int page = -1;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			CharSequence t = pager.getAdapter().getPageTitle(i);
+			titles.append(" [").append(t).append("]");
+			if (title.equals(t)) {
+				page = i;
+			}
+		}
+		assertTrue("no tab " + title + " among" + titles, page >= 0);
+		pager.setCurrentItem(page);
 	}
 
 	/** A finger drags the view by this many pixels (up: positive, down: negative) and lets go. */
@@ -191,18 +213,8 @@
 		// set; otherwise the row is looked for on the page shown first.
 		for (Object[] l : lists) {
 			SubMainActivity a = menu((String) l[0]);
-			ViewPager pager = a.findViewById(R.id.pager);
 			if (l[1] != null) {
-				// Tabs come from the server, so the pager's adapter is polled for before titles
-				// are compared.
-				TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-				for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-					// If no title matches, the pager stays where it is and the tap searches the
-					// current page.
-					if (l[1].equals(pager.getAdapter().getPageTitle(i))) {
-						pager.setCurrentItem(i);
-					}
-				}
+				showTab(a, (String) l[1]);
 			}
 			opens((Class<?>) l[3], tap(a, (String) l[2]));
 		}
